When a student's score is saved and the local database already holds several results for the same user, subject and date range, only one of them gets the new score. The rest stay with their old figures, so two different results for one period sit side by side, and every later save leaves them there. Let whoever saves a score ask for those leftover results to be cleared as part of the save, so that one up-to-date result remains. Saves that do not ask for this must behave exactly as they do today.

The save looks up the stored results for one user, subject and date range and gets back a list. When that list is not empty, it takes element zero as the entity to write to, fills it from `studentScore` and calls `update` on it. Nothing else in the list is touched, and the comment above the selection says so outright: the others stay as they are. So the present code knows that several rows can match, and simply leaves the surplus in place.

That is a weak spot because the surplus rows share the key of the row that was just refreshed. Anything that later reads by the same key can get the fresh row or an outdated one, depending on which it picks. Repeating the save does not help, since it again writes to one row and passes over the rest. How the extra rows come about I can only infer: the lookup and the write are separate steps, so two overlapping saves could probably both find nothing and both insert.

Take two stored rows for one key, the first with score 40 and the second with score 55, and a new score of 70. Under the present lines the list has size 2, element zero becomes 70 and is updated, and the 55 stays in the table. With the cleanup requested, element zero still becomes 70 and is updated, then `drop(1)` yields the single row with 55 and that row is deleted. One row with 70 remains. Without the request, the outcome is the same 70 and 55 as now.

I make this a choice of the caller, a third parameter `removeDuplicates` that defaults to false. Deleting always would be less code, but it would make an ordinary save destroy data that it leaves alone today, and the present comment reads like a deliberate decision to leave it. With the default, a call that passes only the activity and the score compiles unchanged and never reaches the deletion.

Another way would be to write the new figures into every matching row. That would stop them from contradicting each other, but the table would still hold several results for one period, and anything that counts or sums rows would still be off. Deleting all matches and inserting a fresh row would also end with one row, but it changes the row's identity for no benefit and leaves a moment with no result at all. Keeping the existing update and dropping the remainder is the smallest step that gets to one row.

Which row survives does not matter much for the figures, because the survivor is exactly the one that has just received the new score, average, maximum, worksheets and topics. I therefore keep the existing rule of element zero and add no ordering to the query. The helper has to follow the same rule, so its comment ties the two together: it drops the first element of the same list that the selection read from.

Order does matter. The deletion comes after `update`, so if the update throws, no row has been lost. If the deletion throws instead, the exception reaches the caller, the new score is already stored, and a later save with the option set can finish the cleanup. `deleteInTx` takes the whole collection in one transaction, so the surplus rows go together or not at all. I do not wrap the update and the deletion in a shared transaction, because the state between them is just what every save leaves behind today.

The edge cases are small. With no match the code inserts and the option has nothing to do, as the call sits only beside the update. With one match `drop(1)` is empty, and the helper skips the database call. The deletion runs inside the same `withContext` block as the rest, so it stays on the default dispatcher, and the comment there has to mention it. What still has to be checked is whether any other table refers to these rows by their id; probably not, but it matters before a caller turns the option on.

A test should seed two rows for one key and save with the option set, expecting one row with the new figures. The same seed without the option should still give two rows, one of them with its old score. A third case should seed a row for another subject and confirm that it survives the cleanup, since only rows from the matching list may ever be deleted. Saving with the option into an empty table should simply leave one inserted row.

@@ -6,6 +6,22 @@
 import com.belritec.parent.database.entity.WorksheetResultEntityDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Deletes every row in [matchingResults] except the first one.
+ *
+ * The first row is the one that [SaveStudentScore] writes the new score to, so it has to stay. The
+ * surplus rows are deleted in a single transaction: either all of them go or none.
+ *
+ * @param resultDao The DAO that the rows were loaded from.
+ * @param matchingResults The rows stored for one user, subject and date range, in query order.
+ */
+private fun deleteSurplusResults(resultDao: WorksheetResultEntityDao, matchingResults: List<WorksheetResultEntity>) {
+  val surplusResults = matchingResults.drop(1)
+  if (surplusResults.isNotEmpty()) {
+    resultDao.deleteInTx(surplusResults)
+  }
+}
 
 /**
  * Saves the student's score into the local database.
@@ -19,13 +35,21 @@
  * 5. If the entity already exists, it updates its properties from the `studentScore` object.
  * 6. Converts the topic score before storing it.
  * 7. Inserts or updates the worksheet result entity in the database.
+ * 8. If `removeDuplicates` is set, deletes any further entities that matched the same query, so that
+ *    only the updated one remains.
  *
  * @param activity The activity context where this operation is invoked.
  * @param studentScore The student's score data to be saved.
+ * @param removeDuplicates Whether to delete the surplus rows when several are already stored for the
+ *    same user, subject and date range. By default they are left untouched.
  */
-suspend fun SaveStudentScore(activity: KotlinWorksheetResultActivity, studentScore: StudentScore) {
-  // The query, the JSON conversion and the insert or update all run on the default dispatcher, off
-  // the main thread.
+suspend fun SaveStudentScore(
+  activity: KotlinWorksheetResultActivity,
+  studentScore: StudentScore,
+  removeDuplicates: Boolean = false
+) {
+  // The query, the JSON conversion, the insert or update and the removal of duplicates all run on
+  // the default dispatcher, off the main thread.
   withContext(Dispatchers.Default) {
     val attemptDao = activity.mWsResultDao
 
@@ -44,8 +68,8 @@
                                WorksheetResultEntityDao.Properties.EndDate.eq(epochEndDate))
     val worksheetResultList = worksheetResultQuery.list()
 
-    // When several rows match, only the first one is reused and updated; the others stay as they
-    // are.
+    // When several rows match, only the first one is reused and updated. The others stay as they
+    // are, unless removeDuplicates asks for them to be deleted after the update.
     if (worksheetResultList != null && worksheetResultList.size > 0) {
       worksheetResultEntity = worksheetResultList[0]
     }
@@ -74,6 +98,11 @@
       val topicScoreList: String = attemptDao.gson.toJson(studentScore.topicScore)
       worksheetResultEntity.topics = topicScoreList
       attemptDao.worksheetResultDao.update(worksheetResultEntity)
+
+      // Only delete once the new score is stored, so a failed update does not lose any row.
+      if (removeDuplicates) {
+        deleteSurplusResults(attemptDao.worksheetResultDao, worksheetResultList)
+      }
     }
   }
 }
